The book download can report success for a book that is not really there. If the connection drops partway, the reading loop just ends and the service announces progress 100, leaving a cut-off PDF for the reader. If the server answers with a redirect it did not follow, or any status other than 200, that response body is saved as the book. A download address that is not HTTP crashes the service instead of failing, and the running flag stays set. All of these should count as failed downloads: the partial file removed, the usual failure toast shown, and a clear reason in the exception.

Today `onHandleIntent` treats any run of `downloadFile` that does not throw an `IOException` as a finished book. It then clears `isIntentServiceRunning` and broadcasts a `Download` with progress 100. On `IOException` it deletes the output file, clears the flag and posts the failure toast. That handler is sound. The problem is that several real failures never reach it.

The first is an early end of the body. `downloadFile` reads until `input.read(data)` returns -1. A server or network that closes the stream early produces exactly that -1, so the loop ends quietly. The try-with-resources closes both streams, the finally disconnects, and control returns normally. `fileSize` is already read from `getContentLengthLong()`, but only to compute the whole-megabyte `totalFileSize`, never to check what arrived. Take a 5.5 MB book, 5,767,168 bytes, that drops at 3,145,728 bytes. It broadcasts current sizes 0, 1, 2 and 3 against a total of 5, then progress 100, and the reader probably opens a broken PDF. After the fix the same four progress broadcasts go out. Then `total` (3,145,728) is found to be less than `fileSize` (5,767,168), so an `IOException` is thrown naming both numbers. The catch deletes the file and shows the toast, and no progress-100 broadcast is sent.

I only check the length when `fileSize >= 0`. An unknown length gives -1, and those downloads have to keep working exactly as now. I compare with `total < fileSize` rather than `!=` because the weakness is truncation. As far as I know, Android's connection drops the Content-Length header when it decompresses gzip transparently, so the reported length should not disagree with the decoded byte count. Still, I do not want a mismatch in the other direction to start failing downloads that work today. The check sits inside the try-with-resources, after the loop. Throwing there still closes both streams and still reaches the `finally` that disconnects.

The second gap is the response status. `getInputStream()` already throws for 4xx and 5xx. The message is not helpful, though (for a 404 it is a `FileNotFoundException` carrying just the address), and other codes go straight through. `HttpURLConnection` follows redirects only within the same protocol. So a base address that redirects from http to https comes back as a 3xx with a small HTML body. That body is written to the `.pdf` file: one broadcast at size 0, then progress 100. A 204 or 206 would likewise be saved as if it were the book. I want anything other than `HTTP_OK` to fail, with the code and the address in the message.

For the status check I considered doing it right after opening the connection, before the try. That would skip the `finally` that disconnects, unless I disconnected by hand on one path and still leaked on a `getResponseCode()` exception. I also considered wrapping the whole body in a new outer try/finally. That would reindent the entire copy loop for no gain. What I do instead is open the input stream through a small private helper that checks `getResponseCode()` and only then calls `getInputStream()`. The helper is the first resource in the try-with-resources. If it throws, the output file is never opened, and the statement's `finally` still disconnects the connection. The connection is therefore still released on every path, and the comment on that `finally` stays true. It does mean a non-200 answer now fails before `tag.pdf` is created, and the catch's `delete()` simply finds nothing to remove.

The third gap is the cast. `(HttpURLConnection) new URL(url).openConnection()` throws `ClassCastException` if the combined base URL and book path is not http or https. That is a runtime exception, so it passes the `IOException` catch and `isIntentServiceRunning` stays true for the rest of the process. Anything that checks the flag before starting a new download would probably be blocked. I keep the opened connection as a plain `URLConnection`, check `instanceof HttpURLConnection`, and throw an `IOException` naming the address otherwise. This needs the `java.net.URLConnection` import. HTTPS connections are subclasses of `HttpURLConnection`, so https book addresses pass the check unchanged.

I thought about catching `RuntimeException` in `onHandleIntent`, or clearing the flag in a `finally` there. Catching broadly would hide programming errors. Moving the flag would also change when it is cleared relative to the progress-100 broadcast, and receivers may rely on the flag already being false when that arrives. Turning the one foreseeable runtime failure into the exception the handler already expects keeps `onHandleIntent` as it is.

I also considered showing the new reasons in the toast. The toast text comes from the `download_failed` string resource, which is probably localised. Appending English exception text to it would look wrong, so the toast stays as it is, and the detail lives in the exception messages. The catch comment needs a small mend, since the deleted file may now have been an error page rather than only a cut-off book. The class header comment also gets a sentence saying which conditions count as failure and that no progress-100 broadcast follows them.

Callers see the same entry point. The fragment starts the service with a plain intent and the Robolectric test drives `handleIntent()`, and neither depends on the internals. A complete 200 response with a known or unknown length behaves exactly as before: the same megabyte broadcasts, then progress 100. The visible differences are all on failure paths: a truncated body, a non-200 status including unfollowed redirects, and a non-HTTP address now end in the failure toast with no file, instead of a false success or a crash.

A test should serve a body shorter than its Content-Length. It should then assert that `tag.pdf` does not exist, that `isIntentServiceRunning` is false, and that no `message_progress` broadcast carries progress 100. A second case should answer 301 or 204 and expect the same outcome. A third should serve a full body both with and without a Content-Length and still expect the final progress-100 broadcast and the file on disk.

@@ -4,6 +4,9 @@
  * BOOK_URL, not from the intent, and isIntentServiceRunning stays true while the download runs.
  * Progress goes out as local broadcasts with action message_progress, each carrying a Download:
  * one for each whole megabyte reached, then one with progress 100 at the end.
+ * A download fails, with the partial file deleted and no progress-100 broadcast, when the address
+ * is not HTTP, when the server answers with anything but 200 OK, or when the body ends before the
+ * announced length.
  */
 package com.soldavex.booksapp.services;
 
@@ -27,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Downloads the chosen book into the app's external files folder and broadcasts the progress
@@ -48,8 +52,9 @@
             download.setProgress(100);
             sendIntent(download);
         } catch (IOException e) {
-            // The partial file is deleted so the reader never opens a cut-off book. The toast is
-            // posted to the main looper because this runs on the service's worker thread.
+            // The partial file is deleted so the reader never opens a cut-off book or a saved
+            // error page. The toast is posted to the main looper because this runs on the
+            // service's worker thread.
             outputFile.delete();
             GlobalVariable.isIntentServiceRunning = false;
             new Handler(Looper.getMainLooper()).post(() ->
@@ -58,12 +63,19 @@
     }
 
     private void downloadFile(String url, File outputFile) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection urlConnection = new URL(url).openConnection();
+        // An address that is not http or https would make the cast below throw
+        // ClassCastException, which escapes the IOException handler and leaves
+        // isIntentServiceRunning stuck at true.
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP address: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
         long fileSize = connection.getContentLengthLong();
         // Sizes are whole megabytes, truncated: a 5.5 MB file gives 5, and an unknown length of -1
         // gives 0.
         int totalFileSize = (int) (fileSize / (1024 * 1024));
-        try (InputStream input = connection.getInputStream();
+        try (InputStream input = openBody(connection, url);
              OutputStream output = new FileOutputStream(outputFile)) {
             byte[] data = new byte[1024 * 8];
             long total = 0;
@@ -83,11 +95,31 @@
                     sentFileSize = currentFileSize;
                 }
             }
+            // A connection that drops early still ends the loop with -1, so without this the
+            // cut-off file would be reported as finished. The length is only checked when the
+            // server announced one.
+            if (fileSize >= 0 && total < fileSize) {
+                throw new IOException("Download of " + url + " ended after " + total + " of "
+                        + fileSize + " bytes");
+            }
         } finally {
             // Runs in finally so the connection is released whether copying ends normally or
             // throws.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the response body once the server has answered 200 OK. Any other status, including
+     * a redirect that was not followed, fails with the status code and the address in the message
+     * instead of the error page or redirect body being saved as the book.
+     */
+    private InputStream openBody(HttpURLConnection connection, String url) throws IOException {
+        int responseCode = connection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            throw new IOException("Server answered HTTP " + responseCode + " for " + url);
+        }
+        return connection.getInputStream();
     }
 
     private void sendIntent(Download download) {
